The click repeater only ever helps with the left button. A right-button press that drifts a pixel or two before release is still lost, so context menus in tables and trees do not open reliably, and a middle-button click can be swallowed the same way. The repeater should be able to watch a single chosen button (left, middle or right) and repeat a click with that same button. Left stays the default, so current users see no difference. Choosing a button the repeater cannot synthesise should be refused at once.

Today `eventDispatched` drops every mouse event whose `getButton()` is not `MouseEvent.BUTTON1`. For left-button events it records the point and time of each `MOUSE_PRESSED`. On a `MOUSE_RELEASED` at a different point it checks the delay against `maxDelay` and the distance against `maxDistance`. If both are within range, it builds a `Robot` on the default screen device and presses and releases `InputEvent.BUTTON1_MASK`. So the button is hard-wired twice: once in the filter and once in the synthetic click.

The gap is that other buttons suffer the same jitter problem. A slight mouse movement between press and release turns a right click into a press/release pair with no click, and code that listens for clicks never reacts. The distance and delay are already configurable properties. The button is the one part of the rule a caller cannot set, even though the rest of the logic does not depend on which button it is.

I plan to add a third property, `button`, next to `maxDistance` and `maxDelay`. It gets a default constant in the same style as `DEFAULT_DISTANCE` and `DEFAULT_DELAY`, plus a setter and getter. The filter compares `me.getButton()` with this field. The `Robot` press and release use the mask that matches the field. The default is `MouseEvent.BUTTON1`, so anyone who builds the listener and never calls the setter gets exactly the current filter and the current `BUTTON1_MASK` click.

I considered letting the repeater watch several buttons at once, using a set of buttons or a mask. That needs a recorded press point and time per button. Otherwise a left press followed by a right release could pair up wrongly. That is a bigger change to the state than the need justifies. Most applications probably register one listener per concern anyway, and nothing stops them from registering two repeaters for two buttons. A single watched button keeps `lastPressPoint` and `lastPressTime` meaning what they mean now.

The caller picks the button with the `MouseEvent` constants. I did not use `InputEvent` masks because `getButton()` returns the `MouseEvent` numbers. Comparing like with like keeps the filter a simple equality. The mask is needed only when the `Robot` acts, so a small private static helper maps `BUTTON1`, `BUTTON2` and `BUTTON3` to `BUTTON1_MASK`, `BUTTON2_MASK` and `BUTTON3_MASK`. This follows the file's existing use of `BUTTON1_MASK` rather than switching to the extended masks for one line. The helper throws `IllegalArgumentException` for any other value, which includes `MouseEvent.NOBUTTON` and extra buttons beyond three.

The setter calls the helper before it assigns the field, so an invalid value is rejected and leaves the listener unchanged. If validation only happened in `eventDispatched`, the exception would be thrown inside AWT dispatch on some later release. That is far from the mistake and much harder to trace. Failing at configuration time is clearer. It also means the helper's default branch can never run from `eventDispatched`, because `button` only ever holds a value that has passed the helper.

Changing the button in the middle of a session has one edge case. The recorded press belongs to whichever button was watched when it was recorded. Suppose the left button is pressed at (10, 10) and the caller switches to the right button within a few milliseconds. A right release at (12, 11) would then be measured against a left press, giving a click nobody made. The setter therefore resets `lastPressPoint` to (-1, -1) and `lastPressTime` to -1, the same sentinels the fields start with. The comment above those fields currently says the sentinels apply until the first left-button press. It needs to say the first press of the watched button, and also after the watched button changes.

The existing reasoning about the sentinel still holds after a reset. With `lastPressTime` at -1, `me.getWhen() - lastPressTime` is a real timestamp plus one. That is far larger than any sensible `maxDelay`, so no click is generated until a fresh press is recorded. The guard against recursion also still holds. The `Robot` presses the same button it is watching, at the current pointer position, which is where the release just happened. That synthetic press is recorded as the new press point. The synthetic release happens at that same point, and `!lastPressPoint.equals(me.getPoint())` excludes it. The comments about this in `eventDispatched` remain true as they stand, since none of them names a button.

The listener probably runs on the event dispatch thread, and the setter is probably called during setup on that thread too. I am not adding synchronisation. The existing `maxDistance` and `maxDelay` setters have none, and making this one property different would be inconsistent. If a caller changes the button from another thread, nothing guarantees the listener ever sees the new value.

Here is an example. Watch the right button with `setButton(MouseEvent.BUTTON3)`. Press it at (10, 10) with `getWhen()` 1000 and release it at (12, 11) with `getWhen()` 1100. Under the current lines both events fail the `BUTTON1` filter and nothing happens. Under the new lines the press is recorded, and the release gives a delay of 100, which is within 250. The distance is about 2.24, the square root of 5, which is within 5.0. So the `Robot` presses and releases `BUTTON3_MASK`, and the component sees a right click at (12, 11).

A second example shows the default is unchanged. With no setter call, a left press at (0, 0) at time 500 and a left release at (3, 4) at time 900 give a delay of 400, which exceeds 250. No click is generated, exactly as today. A right release in the same setup is still ignored by the filter, because `button` is `BUTTON1`.

The class Javadoc describes the listener as generating a left click when the left button is released elsewhere. It has to describe a click of the watched button and mention that left is the default. The inline comment on the filter, "only interested left button clicks only", becomes wrong and awkward, so it is reworded to refer to the watched button. The `Robot` block takes the mask from the helper once and uses that local value for both the press and the release, so the two can never disagree.

A test should pin down several things. `getButton()` returns `BUTTON1` on a fresh instance. `setButton` accepts `BUTTON1`, `BUTTON2` and `BUTTON3`. It throws `IllegalArgumentException` for `NOBUTTON` and for 4, and after a rejected call `getButton()` still returns the previous value. Feeding synthetic `MouseEvent`s is a further check: with `BUTTON3` watched, a `BUTTON1` press followed by a nearby `BUTTON1` release must not reach the `Robot`. Changing the button between a press and a release must also suppress the click. Tests that actually drive the `Robot` need a non-headless environment, so they probably belong with whatever GUI tests the project already marks that way.

@@ -13,9 +13,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * AWT event listener that generates a left mouse click when the left button
+ * AWT event listener that generates a mouse click when the watched button
  * is released at a point other than the one where it was pressed, but within
- * a maximum distance and a maximum delay from the press.
+ * a maximum distance and a maximum delay from the press. The left button is
+ * watched by default; another button can be chosen with {@link #setButton(int)}.
  */
 public class ClickRepeater implements AWTEventListener {
 
@@ -23,7 +24,8 @@
             ClickRepeater.class.getName());
 
     /**
-     * Sentinel values used until the first left-button press is seen.
+     * Sentinel values used until the first press of the watched button is
+     * seen, and again after the watched button changes.
      */
     private Point lastPressPoint = new Point(-1, -1);
 
@@ -40,9 +42,16 @@
      */
     private static final long DEFAULT_DELAY = 250;
 
+    /**
+     * Default button whose clicks are repeated: the left button.
+     */
+    private static final int DEFAULT_BUTTON = MouseEvent.BUTTON1;
+
     /** Property. */private double maxDistance = DEFAULT_DISTANCE;
 
     /** Property. */private long maxDelay = DEFAULT_DELAY;
+
+    /** Property. */private int button = DEFAULT_BUTTON;
 
     /**
      * Property setter.
@@ -81,6 +90,52 @@
     }
 
     /**
+     * Property setter. Any press recorded for the previous button is
+     * forgotten, so it cannot be paired with a release of the new one.
+     *
+     * @param button The button to watch: {@link MouseEvent#BUTTON1},
+     *            {@link MouseEvent#BUTTON2} or {@link MouseEvent#BUTTON3}.
+     * @throws IllegalArgumentException if the button is none of these.
+     */
+    public void setButton(int button) {
+        // validates the value before anything is changed
+        buttonMask(button);
+        this.button = button;
+        lastPressPoint = new Point(-1, -1);
+        lastPressTime = -1;
+    }
+
+    /**
+     * Property getter.
+     *
+     * @return Returns the watched button.
+     */
+    public int getButton() {
+        return button;
+    }
+
+    /**
+     * Maps a button number to the mask the Robot expects for it.
+     *
+     * @param button One of {@link MouseEvent#BUTTON1},
+     *            {@link MouseEvent#BUTTON2} or {@link MouseEvent#BUTTON3}.
+     * @return The matching {@link InputEvent} button mask.
+     * @throws IllegalArgumentException if the button is none of these.
+     */
+    private static int buttonMask(int button) {
+        switch (button) {
+            case MouseEvent.BUTTON1:
+                return InputEvent.BUTTON1_MASK;
+            case MouseEvent.BUTTON2:
+                return InputEvent.BUTTON2_MASK;
+            case MouseEvent.BUTTON3:
+                return InputEvent.BUTTON3_MASK;
+            default:
+                throw new IllegalArgumentException("Unsupported mouse button: " + button);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void eventDispatched(AWTEvent evt) {
@@ -89,8 +144,8 @@
         }
 
         MouseEvent me = (MouseEvent) evt;
-        if (me.getButton() != MouseEvent.BUTTON1) {
-            // only interested left button clicks only
+        if (me.getButton() != button) {
+            // only interested in clicks of the watched button
             return;
         }
 
@@ -109,8 +164,10 @@
                     Robot robot = new Robot(
                             GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
 
-                    robot.mousePress(InputEvent.BUTTON1_MASK);
-                    robot.mouseRelease(InputEvent.BUTTON1_MASK);
+                    // Same button as the one just released, so the click matches the gesture.
+                    int mask = buttonMask(button);
+                    robot.mousePress(mask);
+                    robot.mouseRelease(mask);
                 } catch (AWTException ex) {
                     log.warn("Failed to generate a mouse click", ex);
                 }
